Stop a non-finite pan offset from sticking in AbsoluteOffset. Today coerceOffset passes a NaN user component into the sum handed to bounds, and stores whatever the subtraction of the base yields, NaN or infinity included. Callers feed the resulting user part into the next offset, so one bad gesture value can leave an axis unusable for good. A NaN user component should count as no user offset on that axis before bounding, and the returned user part should always be finite, with zero in place of any component that is not. The other axis and all finite results must stay as they are.

coerceOffset adds baseOffset and userOffset, hands the sum to bounds, and subtracts the base from what comes back. Nothing on that path looks at whether the components are real numbers. If one half of userOffset is NaN, the sum is NaN on that axis, bounds gets a NaN, and unless bounds replaces it deliberately, the difference is NaN too. The same holds if bounds itself computes a NaN or returns an infinity: it goes straight into difference.

What makes this worse than a single bad frame is that the value travels in a circle. GestureHandler takes the userOffset of the bounded result into a new GestureState, and later builds an AbsoluteOffset from state.userOffset again. NaN survives every addition and subtraction, so once it is in the user part, no later finite pan delta can get it out. FlingGestureState reads boundedOffset.userOffset in the same way, so a fling probably picks up the bad value as well.

There are two points to treat, and they need different rules. On the way in, only NaN has to be replaced. An infinite user component is still meaningful to a bounding function: a clamp turns positive infinity into the upper limit, which is a sensible answer that callers get today. Zeroing infinities before the call would change that answer to the base position, so I leave them for bounds to deal with. On the way out there is no such later stage, so there I replace NaN and infinity alike.

Cleaning only the result would be less code, but it gives a poorer answer. With a NaN user component and a finite base, the result would fall back to a user part of zero without bounds ever having judged the base position on that axis, and the base alone may lie outside the allowed range. Cleaning the user part first means bounds sees a proper number and can still correct it. Cleaning only the input is not enough either, because the base can be non-finite, two large finite parts can overflow, and bounds can return something unusable.

I also consider throwing, or returning the current instance when something is not finite. Throwing in the middle of a gesture is a harsh response to a value that can be recovered from. Returning the same instance would keep the NaN it already holds, and it would discard a good result on the other axis. Working on each 32-bit half separately avoids both: two small private helpers mask out just the half that fails the test and leave the bits of the other half alone.

Take a base of (100, 200), a user part of (NaN, 10) and bounds that clamp both axes to 0..500 with Math.min and Math.max. Assuming sum and difference work per component, as their use here implies, the sum today is (NaN, 210), the clamp passes the NaN through, and the stored user part is (NaN, 10). With the input cleaned, the user part is read as (0, 10), bounds receives (100, 210) and returns it, and the new user part is (0, 10). If the upper limit on the first axis were 80 instead, bounds would return 80 there and the user part would become -20, which is the correction that cleaning the result alone would miss.

For the second stage, take a base of (0, 0), a user part of (infinity, 5) and bounds that return their input. Today the result is (infinity, 5); afterwards it is (0, 5). With the 0..500 clamp, the same input gives (500, 5) both before and after, because the infinity still reaches bounds. Where the base itself is NaN, bounds still receives NaN on that axis and the user component comes out as zero, so a later finite base starts cleanly.

The cleaning of the difference has to happen before the check described by the comment about a zero in both halves. That way a pair such as (NaN, -0.0) becomes (0.0, -0.0) and falls under the existing rule that stores 0L. A finite difference passes through bit for bit, so a lone -0.0 next to a non-zero half keeps its sign. The constructor stays a plain holder: callers may pass any packed value, and the fields still return exactly that. The header comment and the Javadoc both need to state the new rule, since the user part is no longer always the plain subtraction.

Tests should pin down a NaN in each half separately with the other half untouched, NaN in both halves, and the value bounds actually receives for a NaN user component. They should also cover bounds returning NaN and either infinity, an infinite user component that a clamp resolves, a NaN base, and an ordinary finite case whose packed result is unchanged. One limit is worth knowing: when bounds gives no usable number for an axis, the zero fallback means the base position, which nobody has bounded. I accept that, as there is no better finite value to pick at that point.

@@ -1,8 +1,9 @@
 /*
  * Splits an offset into a base part and a user part, where the effective offset is their
  * OffsetValue.sum. coerceOffset bounds that sum with a caller-supplied function and keeps the base
- * unchanged. It stores the bounded sum minus the base as the new user part. Each long packs two
- * float bit patterns, one in its high 32 bits and one in its low 32 bits.
+ * unchanged. It stores the bounded sum minus the base as the new user part, with zero in place of
+ * any component that is not finite, so that a bad value cannot carry over into later offsets. Each
+ * long packs two float bit patterns, one in its high 32 bits and one in its low 32 bits.
  */
 package app.zoom;
 
@@ -31,13 +32,16 @@
 
     /**
      * bounds receives the summed offset wrapped in an OffsetValue and must return an OffsetValue;
-     * any other result type throws ClassCastException.
+     * any other result type throws ClassCastException. A NaN component of the user part counts as
+     * zero in that sum, while an infinite one is passed on for bounds to limit. The user part of
+     * the returned offset is always finite: a component that would be NaN or infinite is zero.
      */
     public final AbsoluteOffset coerceOffset(Function1 bounds) {
-        long sum = OffsetValue.sum(this.baseOffset, this.userOffset);
+        long sum = OffsetValue.sum(this.baseOffset, clearNaN(this.userOffset));
         long j = ((OffsetValue) bounds.invoke(new OffsetValue(sum))).packedValue;
         long j2 = this.baseOffset;
-        long difference = OffsetValue.difference(j, j2);
+        // The base or the bounded value may still be NaN or infinite on either axis.
+        long difference = clearNonFinite(OffsetValue.difference(j, j2));
         float f = Float.intBitsToFloat((int) (difference >> 32));
         // A zero in both halves, including -0.0 because Math.abs(-0.0f) == 0.0f, stores a user
         // part of 0L. For example, a difference of (-0.0, 0.0) comes out as all-zero bits.
@@ -50,6 +54,30 @@
         }
         j = difference;
         return new AbsoluteOffset(j2, j);
+    }
+
+    // Replaces each NaN half of a packed value with 0.0f and keeps the bits of the other halves.
+    private static long clearNaN(long packed) {
+        long result = packed;
+        if (Float.isNaN(Float.intBitsToFloat((int) (packed >> 32)))) {
+            result &= 4294967295L;
+        }
+        if (Float.isNaN(Float.intBitsToFloat((int) (packed & 4294967295L)))) {
+            result &= 0xffffffff00000000L;
+        }
+        return result;
+    }
+
+    // Like clearNaN, but replaces infinite halves as well.
+    private static long clearNonFinite(long packed) {
+        long result = packed;
+        if (!Float.isFinite(Float.intBitsToFloat((int) (packed >> 32)))) {
+            result &= 4294967295L;
+        }
+        if (!Float.isFinite(Float.intBitsToFloat((int) (packed & 4294967295L)))) {
+            result &= 0xffffffff00000000L;
+        }
+        return result;
     }
 
     public final boolean equals(Object other) {
